A project page opened without a name keeps the screen's generic toolbar title for good, and the join form reached from it gets no project name either. This stays so even after the detail has loaded, although the response includes the project's plan with its name. Pages opened with only a project id should show the plan's name as the title once the detail is there, and joining should pass that name on. A name given when the page is opened must still win, and a response without a usable name should leave things as they are today.

The presenter takes three values from the intent: uuid, type and name. Any of them is null when its extra is missing. Only uuid is needed to ask the server for the detail, so a page can load perfectly well with no name at all. What suffers is everything that depends on the name: the toolbar, and the parameters that join hands to the join route.

The toolbar is set in one place, at the start of loadDetail, and only when name is not null. The code says outright that the toolbar otherwise keeps its own title. At that moment nothing better is known, so the choice is right. The trouble is that nobody asks again later. When the response arrives, the success callback clears and refills the cards, checks the login and stops there. The title never gets a second chance, and join still passes the null it started with.

The missing value is most likely in the response already. The groups carry a type and a list of items, and the items of the plan group have a name, which probably appears on the plan card too. I take that as the project's name. That is an inference from the data's shape, and it deserves a look at a real response, because a project with several plans would offer several names. In that case I use the first usable one in the server's order, which probably belongs to the plan the user sees first.

The first design question is where to keep the found name. The obvious move is to assign it to the name field, but that field is documented as set only by parseIntent and null when its extra is missing. It is package-visible, so something else in the package may rely on that meaning. Overwriting it would also erase the difference between a name the page was opened with and one that was looked up. I need that difference on a reload, since a looked-up name may be refreshed while a given one must not be. So the found name goes into its own private field, loadedName, and name keeps its contract.

With two possible sources, one small method has to decide between them. projectName returns name when it is present and loadedName otherwise, and join uses it instead of reading name directly. The route, the uuid, the type and the login flag passed to Router.navigate all stay the same. Before any load has finished, loadedName is null, so join on an unnamed page sends null just as it does now.

A concrete case makes the difference plain. Say the intent has uuid "p1", type "1" and no name, and the response holds a plan group with one item named "Family plan". Under the present code the toolbar keeps its own title and join calls RouteParams.projectDetail("p1", "1", null). Under the new code the title becomes "Family plan" when the response is handled, and join passes "p1", "1" and "Family plan".

The opposite case must not move. With the same response and a name extra of "Health fund", loadDetail sets the title to "Health fund" before the request, and the lookup is skipped because name is not null. The toolbar is not written a second time, and join passes "Health fund" as before. The condition is strictly on null, matching the check that guards the title today, so a name passed as an empty text still counts as passed. Treating that as missing would change a result nobody has asked to change.

Names coming from the server get a slightly stricter check. A null name is no help, and a name made only of spaces would replace a readable generic title with a blank bar. planName therefore skips both and goes on to the next item. It returns the chosen name exactly as sent, without trimming it. It also passes over groups of other types, because an item in a question or rule group could hold a name that has nothing to do with the project, and it tolerates a null response or a plan group with no list.

Reloads need one decision. If a later response has no usable plan name, I could reset loadedName to null, but the toolbar would still display the earlier name while join sent none. Keeping the earlier name until a better one arrives means the title and the join form always agree. If a later response has a different name, both move to it together. A failed load goes through the error callback, which does not touch the name, so an earlier found name survives that as well.

Reading a new intent is different, because it may describe another project. parseIntent therefore clears loadedName next to the three values it sets, so a name learned for one project is never offered for the next once the new intent is parsed. A response still on its way for the earlier project could arrive after that, but then its groups would be put on the page as well. That exposure exists already, and the activity probably parses the intent once per page, so I leave it out of this work.

The order inside the success path matters a little. I look up the name after the cards are added and before the login check. By then the card mapping has run over the same groups exactly as it does now, so a malformed response fails at the same step as before, not earlier. Doing it before the login check means the title is already correct when a signed-in user gets the share dialog on top of the page. The dialog itself still receives only the uuid.

I also want this path to be testable. It currently sits inside an anonymous Consumer nested in the subscription, so reaching it means getting a request to answer. Adding one more nested condition there would make it harder to read too. I move the body into a package-visible showDetail that takes the groups, and the Consumer just calls it. The steps that were there keep their order and their arguments. planName is static and depends only on the groups it is given, in line with how toCards already works.

Two comments stop being accurate and have to follow. The overview at the top says join hands over the same three values that came from the intent, which no longer holds for an unnamed page. The remark in loadDetail about the toolbar keeping its own title becomes true only until a load finds a name. The comment on the three intent fields remains correct, precisely because name is not reassigned. The activity needs no change: it creates the presenter, parses the intent, loads, joins and destroys through the same public methods.

Tests should pin planName first: a null list, no plan group, a plan group with a null list, a first plan item with a blank name followed by a named one, and a named item in another group that must be ignored. With a stand-in activity and a settled login state, showDetail should set the title once when no name was passed and never when one was. projectName should return null before any load, the plan's name after it, the earlier name after a later response without one, and null again once a new intent without a name is parsed.

@@ -2,9 +2,11 @@
  * Reads uuid, type and name from the intent, then loadDetail fetches the project's groups and
  * rebuilds the page's cards in the server's order: each group's type picks the card class and each
  * of its items becomes one card. toCards and toCard are static and use no presenter state, so the
- * mapping depends only on the data passed in. After a load, a signed-in user is shown the share
- * dialog for the project, and otherwise the invite button is hidden. join hands the same three
- * values to the join route with needLogin set, so Router asks for login first.
+ * mapping depends only on the data passed in. When the intent brought no name, a load takes one
+ * from the project's plan items and puts it in the toolbar. After a load, a signed-in user is shown
+ * the share dialog for the project, and otherwise the invite button is hidden. join hands uuid,
+ * type and the name known by then to the join route with needLogin set, so Router asks for login
+ * first.
  */
 package com.melsarix.mutually.project;
 
@@ -45,6 +47,11 @@
     String uuid;
     String type;
     String name;
+    /**
+     * The plan's name from the last load that had one; looked up only when the intent brought no
+     * name, and null until then.
+     */
+    private String loadedName;
 
     public ProjectDetailPresenter(ProjectDetailActivity activity) {
         this.activity = activity;
@@ -54,10 +61,13 @@
         uuid = intent.getStringExtra("uuid");
         type = intent.getStringExtra("type");
         name = intent.getStringExtra("name");
+        // A name found for an earlier intent may belong to another project.
+        loadedName = null;
     }
 
     public void loadDetail() {
-        // The toolbar keeps its own title when no name was passed.
+        // When no name was passed, the toolbar keeps its own title until a load finds the plan's
+        // name; see showDetail.
         if (name != null) {
             activity.setToolbarTitle(name);
         }
@@ -66,21 +76,7 @@
         disposables.add(RetrofitFactory.call(PlansService.Api.get().projectDetail(uuid)).subscribe(new Consumer<List<ProjectDetailBean>>() {
             @Override
             public void accept(List<ProjectDetailBean> groups) {
-                activity.onDataLoaded();
-                activity.finishLoading();
-                // The whole detail arrives in one response, so paging is turned off.
-                activity.setLoadMoreEnabled(false);
-                // Clearing first makes a reload replace the cards instead of appending to them.
-                activity.clearCards();
-                for (BaseCard card : toCards(groups, type)) {
-                    activity.addCard(card);
-                }
-                // Login is checked when the response arrives, not when the load starts.
-                if (LoginApiImpl.getInstance().isLoggedIn()) {
-                    activity.showShareDialog(uuid);
-                } else {
-                    activity.hideInviteButton();
-                }
+                showDetail(groups);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -91,6 +87,58 @@
                 activity.showError(throwable);
             }
         }));
+    }
+
+    /**
+     * Puts a loaded detail on the page: its cards, the plan's name when the intent brought none, and
+     * then the share dialog or, for a signed-out user, the page without its invite button.
+     */
+    void showDetail(List<ProjectDetailBean> groups) {
+        activity.onDataLoaded();
+        activity.finishLoading();
+        // The whole detail arrives in one response, so paging is turned off.
+        activity.setLoadMoreEnabled(false);
+        // Clearing first makes a reload replace the cards instead of appending to them.
+        activity.clearCards();
+        for (BaseCard card : toCards(groups, type)) {
+            activity.addCard(card);
+        }
+        // A name passed in the intent always wins over the loaded one.
+        if (name == null) {
+            String found = planName(groups);
+            // Without a new name the earlier one stays, so the title and the join form agree.
+            if (found != null) {
+                loadedName = found;
+                activity.setToolbarTitle(found);
+            }
+        }
+        // Login is checked when the response arrives, not when the load starts.
+        if (LoginApiImpl.getInstance().isLoggedIn()) {
+            activity.showShareDialog(uuid);
+        } else {
+            activity.hideInviteButton();
+        }
+    }
+
+    /**
+     * The first name in the plan groups that is not blank, in the server's order and exactly as
+     * sent; null when there is none. Names in groups of other types are ignored.
+     */
+    static String planName(List<ProjectDetailBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (ProjectDetailBean group : groups) {
+            if (!"plan".equals(group.type) || group.list == null) {
+                continue;
+            }
+            for (ProjectDetailItemBean item : group.list) {
+                if (item.name != null && !item.name.trim().isEmpty()) {
+                    return item.name;
+                }
+            }
+        }
+        return null;
     }
 
     static List<BaseCard> toCards(List<ProjectDetailBean> groups, String projectType) {
@@ -161,10 +209,18 @@
     }
 
     /**
-     * Opens the member form of this project; a signed-out user signs in first.
+     * The name passed in the intent, or else the one found by a load; null when neither is known.
+     */
+    String projectName() {
+        return name != null ? name : loadedName;
+    }
+
+    /**
+     * Opens the member form of this project under the name known so far; a signed-out user signs in
+     * first.
      */
     public void join() {
-        Router.navigate(activity, "/join/plan", RouteParams.projectDetail(uuid, type, name), true);
+        Router.navigate(activity, "/join/plan", RouteParams.projectDetail(uuid, type, projectName()), true);
     }
 
     public void destroy() {
